On devices below API 24, a discounted plan shows its old price and its new price side by side with nothing crossed out, so the customer cannot tell which one applies. Discounted rows also treat the plan's title and currency as HTML, while undiscounted rows show the same fields literally, so one title can look different depending on the discount.

The old price should be struck through on every supported Android version. Plan texts should appear exactly as supplied in both kinds of row, even if they contain tags or entities. Undiscounted rows must keep their present text.

The title line of a row is built in onBindViewHolder, and it has three forms today. A discounted plan goes through Html.fromHtml, with the old price wrapped in a strike tag. It uses the overload with FROM_HTML_MODE_COMPACT when SDK_INT is at least 24, and the single-argument overload otherwise. A plan without a discount gets a plain concatenated string.

The version split looks like a mere choice between a new and a deprecated overload, but the two branches do not render the same thing. The platform's HTML converter only learned the strike tag in API 24. Before that it ignores the tag and keeps the text inside it. Take title "Basic", currency "USD", slash_price 20 and price 15. On API 24 the row reads "Basic @USD 20 15" with 20 struck through. On API 23 it reads the same characters with no strike at all, so the row appears to offer two prices. That is the worst place to lose the formatting, because the strike is the only thing that tells the two numbers apart.

The second problem is that the whole line is handed to the parser, although only the old price needs formatting. The title and the currency are data, yet any tag or entity in them is interpreted. With the title "The <b> tag" and a discount, the tag disappears and the row shows "The tag", with bold text from that point on. The same plan without a discount shows "The <b> tag" literally, because the other branch never parses anything. A plan should not change its name when a discount starts.

Both problems come from using markup to carry one piece of styling. I could register a TagHandler for the strike tag on older versions and escape the title and currency first, but that keeps the parser, both overloads and the version check, and adds two workarounds on top. Setting a paint flag on the TextView is not an option either, because it would strike the whole line, including the price the customer pays. A StrikethroughSpan over just the old price does exactly what is needed, and it has been in the platform since its first version.

So I build the discounted title with a SpannableStringBuilder. It starts with the title, the currency and a trailing space, then takes the old price with the span, then a space and the current price. I add the text with the one-argument append and call setSpan separately, because the append overload that accepts a span only exists from API 21, and this adapter may well run on older versions than that. The Build check then has no purpose in this file, so it goes together with the Build and Html imports.

For the first example the heading "Basic @USD " is 11 characters long, so the span covers positions 11 to 13, which is the text "20". The finished string is "Basic @USD 20 15" on every version. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which matters because the price is appended after the span is set, and an end that expanded would strike 15 as well. For the second example, at the same prices, the discounted row now reads "The <b> tag @USD 20 15" and the undiscounted one still reads "The <b> tag @USD 15".

Spacing needs some care. The API 24 branch puts two spaces after the closing strike tag and the older branch puts one, but the converter collapses runs of whitespace, so the user sees one space in both cases. A span-based string collapses nothing, so I write a single space. The existing comment promises two spaces in its example, and I replace it with one that matches the real text.

There is an edge case when has_discount is true but slash_price is an empty text. A zero-length exclusive span is rejected by SpannableStringBuilder with a logged error, and the two separating spaces would both remain visible. I therefore let that case fall through to the plain line, which has the same wording and spacing the row shows now. A missing value still appears as "null", because string templates and concatenation both format it that way.

There is one visible consequence beyond the fix itself. If the data contains an entity such as "&amp;" in a title or currency, discounted rows decode it today and will show it raw afterwards. Undiscounted rows already show it raw, so such data would already look wrong there. I think literal text is the right rule, but it is worth checking probable plan titles and currencies for entities before release.

The title logic moves out of onBindViewHolder into a private function that takes the plan and returns a CharSequence, so binding is left with assigning values. Since that function needs the item, I read it once into a local variable and use the same variable for the description and the isChecked test. The visibility handling of ivCheck does not change. The header comment describes the HTML overloads, so it has to be rewritten as well.

A test should bind a discounted plan on API 23 and on a version from 24 up, and check on both that the text is "Basic @USD 20 15" with exactly one StrikethroughSpan from 11 to 13. It should also bind "The <b> tag" with and without a discount and expect the tag to stay in the text. A last case with an empty slash_price should expect "Basic @USD 15" and no span.

@@ -1,15 +1,16 @@
 /*
  * Shows subscription plans with title, price and description, and marks a plan with a check icon.
  * Taps are reported to the supplied CustomClickListener by row position. Discounted plans render
- * the old price struck through via HTML, using the flags overload on API 24 and later and the
- * single-argument call below that. The adapter only reads each item's isChecked flag and never
+ * the old price struck through with a text span, which works on every API level. Plan texts are
+ * shown literally and never parsed as HTML. The adapter only reads each item's isChecked flag and never
  * sets it.
  */
 package com.pelnerex.adapter
 
 import android.app.Activity
-import android.os.Build
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,33 +45,12 @@
         // because onCreateViewHolder only creates ChapterBucketHolder.
         holder as ChapterBucketHolder
 
-        if (subscriptionList[position].has_discount) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                // Example: title "Basic", currency "USD", slash_price 20 and price 15 give "Basic
-                // @USD 20  15", with 20 struck through.
-                holder.txtTitle.text = Html.fromHtml(
-                    subscriptionList[position].title + " @" + subscriptionList[position].currency +
-                            " <strike>" + subscriptionList[position].slash_price + "</strike>  " +
-                            subscriptionList[position].price, Html.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                holder.txtTitle.text = Html.fromHtml(
-                    subscriptionList[position].title + " @" + subscriptionList[position].currency +
-                            " <strike>" + subscriptionList[position].slash_price + "</strike> " +
-                            subscriptionList[position].price
-                )
-            }
+        val plan = subscriptionList[position]
 
-        } else {
-            // Without a discount the text is plain, with no HTML parsing, for example "Basic @USD
-            // 15".
-            holder.txtTitle.text =
-                subscriptionList[position].title + " @" + subscriptionList[position].currency + " " +
-                        subscriptionList[position].price
-        }
-        holder.txtDescription.text = subscriptionList[position].description
+        holder.txtTitle.text = titleFor(plan)
+        holder.txtDescription.text = plan.description
 
-        if (subscriptionList[position].isChecked) {
+        if (plan.isChecked) {
             holder.ivCheck.visibility = View.VISIBLE
         } else {
             // GONE rather than INVISIBLE, so unchecked rows keep no layout space for the icon.
@@ -89,6 +69,23 @@
         return position
     }
 
+    // Example: title "Basic", currency "USD", slash_price 20 and price 15 give "Basic @USD 20 15"
+    // with 20 struck through, or "Basic @USD 15" when the plan has no discount.
+    private fun titleFor(plan: SubscriptionDetailResponse): CharSequence {
+        val heading = plan.title + " @" + plan.currency + " "
+        val oldPrice = "${plan.slash_price}"
+
+        // An empty old price leaves nothing to strike through, so the plain line is used.
+        if (!plan.has_discount || oldPrice.isEmpty()) {
+            return heading + plan.price
+        }
+
+        return SpannableStringBuilder(heading)
+            .appendStruckThrough(oldPrice)
+            .append(" ")
+            .append("${plan.price}")
+    }
+
     class ChapterBucketHolder(v: View) : ViewHolder(v) {
         internal var txtTitle: AppCompatTextView = v.findViewById(R.id.txtTitle)
         internal var txtDescription: AppCompatTextView = v.findViewById(R.id.txtDescription)
@@ -98,3 +95,11 @@
 
     open class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 }
+
+// The span is exclusive at both ends, so text appended afterwards is not struck through.
+private fun SpannableStringBuilder.appendStruckThrough(text: String): SpannableStringBuilder {
+    val start = length
+    append(text)
+    setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+}
